The reminder tests only ever edit a reminder by re-picking every field. Two cases are missing. One is changing a single field, such as only the repeat or only the remark, while keeping the stored time. The other is what is actually written to storage when a reminder is added.

These are the cases most likely to go wrong. An edit that keeps its time could be refused as a duplicate of itself. A prefilled field could also be lost on save.

The tests should cover:
- adding a reminder and checking the stored fields;
- a one-time reminder's alarm;
- changing daily to weekly without touching the time;
- changing only the remark.

Today the helper `pick` always clicks `time_pick` and sets the hour and minute through the `TimePickerDialog`. It then always opens the repeat popup and chooses once, daily or a set of weekdays. Only the remark is optional, and it is skipped when `remark` is null. So every edit in the suite re-enters every field.

`editingWeeklyToDailyCancelsTheWeekdayAlarms` is the only edit case, and it changes the time from 7:30 to 9:00 as well as the repeat. Nothing checks what the edit screen does with the values it prefills from the stored reminder.

That leaves a real gap. `aSecondReminderAtTheSameTimeIsRefused` shows that the add screen refuses any reminder whose time matches an existing one, with the toast "该闹钟已存在". An edit that keeps the time of the reminder being edited is exactly the case where that check could wrongly match the reminder against itself. Because the one edit test moves the time, it could never catch that.

There is a second gap: a field the user never touches could be dropped on save. No test saves with an untouched field, so nothing would catch that either.

To reach those cases, `pick` needs a way to leave fields alone. I keep its parameters and give two of them a "leave it" meaning, matching the null convention `remark` already has:
- a negative hour skips the time dialog entirely;
- a null repeat skips the repeat popup.

I prefer this to a second helper or new overloads. `add` and the existing edit test call `pick` with real values and keep behaving exactly as before. The only new behaviour is behind values that no caller passes today.

Inside `pick`, the time block and the repeat block each move under their own condition. The `popup` variable is currently declared in the repeat part and reused by the remark part. So the remark part now declares its own local from `lastWindow()`.

The comment that says the remark popup takes the place of the repeat popup becomes false when the repeat is skipped, so I reword it. It now says the remark popup is the newest window, above any repeat popup opened before it. The javadoc of `pick` gains a sentence on the negative hour and the null repeat.

With that option in place I add four cases.

The first adds `add(7, 30, "1,3", "量血压")` and reads the stored JSON. It expects one reminder with remindTime "07:30", cycleWay "1,3", remindRemark "量血压", isOppen true and alarmID 0. The strings follow the stored format the other tests already write by hand: "08:05" for times and "2,7" for weekdays. The id 0 matches the statement in the firing test that reminders get ids in the order they are added. Until now the add path was checked through the list row, the alarms, and only the count and isOppen flag of what was stored. The boot service reads these exact fields back, so pinning them closes the loop between adding and re-arming.

The second adds a one-time reminder at 6:45. It expects cycleWay "只响一次", the value the boot test treats as the one-time repeat. It also expects exactly one alarm, request code 0, at `next(0, 6, 45)`. The firing test sends a one-time alarm's operation but never checks when that alarm was first scheduled.

Concretely, if now is 10:00 on some day, the one-time alarm is expected at 06:45:01 on the following day. `next` steps forward once because that day's 06:45:01 is already past, and `assertAt` allows 2 s either way.

The third case covers the direction opposite to the existing edit test. It adds a daily reminder at 7:30 and checks its stored cycleWay is "每天". It then opens row 0 and calls `pick(-1, -1, "2,4", null)`, leaving the time alone, and saves.

After the save, the latest toast must not be "该闹钟已存在", and one reminder must be stored, with cycleWay "2,4". Request code 0 must be gone, with 1000 and 1001 in its place. Those codes follow the pattern the other tests pin: reminder 0 on "1,3" gives 1000 and 1001, and reminder 5 on "2,7" gives 1035 and 1036. So the codes are probably counted from 1000 by reminder id and position in the weekday list, not by the weekday itself. Their times are `next(Calendar.TUESDAY, 7, 30)` and `next(Calendar.THURSDAY, 7, 30)`, since 2 is Tuesday and 4 is Thursday in the numbering the boot test spells out.

Under the present helpers this case cannot be written at all without also re-picking the time. Re-picking 7:30 would hide whether the screen kept it.

The fourth case adds a daily reminder at 7:30 with remark "量血压". It opens it, calls `pick(-1, -1, null, "吃药")` and saves. Expected:
- no duplicate toast;
- row 0 shows "吃药" in `time_alarm_content`, "07" in `time_text` and ":30" in `time_text_s`;
- storage still holds one reminder, with remindTime "07:30", cycleWay "每天" and remindRemark "吃药";
- only alarm 0 is set, at `next(0, 7, 30)`.

This is the plainest form of "change one field, keep the rest". It checks the list, storage and AlarmManager together, because a lost prefill would most likely show up in only one of them.

For the duplicate check I compare the latest toast with `assertNotEquals`. That needs a new static import next to the others. `ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown at all, and `assertNotEquals` accepts null on either side, so the check holds in both situations.

The stored JSON is read through `JSONObject`, so `org.json.JSONObject` joins the `JSONArray` import. The new cases that call `getString` on it declare `throws Exception`, as the firing test already does.

Reading a row's text is repeated several times in the fourth case. The existing code spells it out as a cast of `findViewById` on `list().getChildAt(0)` followed by `getText().toString()`. So I add a small `rowText(position, id)` helper next to `text`, built on the same calls. I leave the existing tests' inline forms as they are rather than rewriting them.

Nothing existing is loosened:
- `add` and the current edit test still go through every dialog with the same values;
- `alarmsById` still asserts RTC_WAKEUP on every alarm, including the new ones;
- the tolerance in `assertAt` is untouched.

One thing I still have to confirm is that, after the edit screen's confirm item, the same activity shows the refreshed list. `addingAWeeklyReminderSetsOneAlarmPerWeekday` already reads `list().getChildAt(0)` right after `add`, so that is probably how the screen behaves, and the fourth case relies on it the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.torvonex.medicalpad.app.ui.dialog.MeasureSimpleDialog;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +126,20 @@
     }
 
     @Test
+    public void addingStoresTheTimeRepeatAndRemarkThatWerePicked() throws Exception {
+        add(7, 30, "1,3", "量血压");
+        assertEquals(1, stored().length());
+        // The fields are stored in the same form the boot service reads back: a zero-padded
+        // time and the weekdays as picked.
+        JSONObject reminder = stored().getJSONObject(0);
+        assertEquals("07:30", reminder.getString("remindTime"));
+        assertEquals("1,3", reminder.getString("cycleWay"));
+        assertEquals("量血压", reminder.getString("remindRemark"));
+        assertTrue(reminder.getBoolean("isOppen"));
+        assertEquals(0, reminder.getInt("alarmID"));
+    }
+
+    @Test
     public void aSecondReminderAtTheSameTimeIsRefused() {
         add(7, 30, "daily", null);
         // Only the repeat differs from the first reminder; the same time alone is enough for it to
@@ -134,6 +150,15 @@
     }
 
     @Test
+    public void aOneTimeReminderIsSetForItsNextOccurrence() throws Exception {
+        add(6, 45, "once", null);
+        // A one-time reminder is stored as "只响一次", the same text the boot service reads.
+        assertEquals("只响一次", stored().getJSONObject(0).getString("cycleWay"));
+        assertEquals(new TreeSet<>(Arrays.asList(0)), alarmsById().keySet());
+        assertAt(next(0, 6, 45), alarmsById().get(0));
+    }
+
+    @Test
     public void editingWeeklyToDailyCancelsTheWeekdayAlarms() {
         add(7, 30, "1,3", null);
         // Clicking row 0 opens that reminder for editing.
@@ -145,6 +170,46 @@
         // 1001 must have been cancelled.
         assertEquals(new TreeSet<>(Arrays.asList(0)), alarmsById().keySet());
         assertAt(next(0, 9, 0), alarmsById().get(0));
+    }
+
+    @Test
+    public void editingDailyToWeeklyKeepsTheTimeAndCancelsTheDailyAlarm() throws Exception {
+        add(7, 30, "daily", null);
+        assertEquals("每天", stored().getJSONObject(0).getString("cycleWay"));
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        idle();
+        // Only the repeat changes; the time 07:30 is kept as the edit screen shows it, so the
+        // reminder must not be refused as a duplicate of itself.
+        pick(-1, -1, "2,4", null);
+        save();
+        assertNotEquals("该闹钟已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().length());
+        assertEquals("2,4", stored().getJSONObject(0).getString("cycleWay"));
+        Map<Integer, Long> set = alarmsById();
+        // The daily alarm 0 must be cancelled, leaving one alarm per weekday of reminder 0.
+        assertEquals(Arrays.asList(1000, 1001), Arrays.asList(set.keySet().toArray()));
+        assertAt(next(Calendar.TUESDAY, 7, 30), set.get(1000));
+        assertAt(next(Calendar.THURSDAY, 7, 30), set.get(1001));
+    }
+
+    @Test
+    public void editingOnlyTheRemarkKeepsTheTimeRepeatAndAlarm() throws Exception {
+        add(7, 30, "daily", "量血压");
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        idle();
+        pick(-1, -1, null, "吃药");
+        save();
+        assertNotEquals("该闹钟已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("吃药", rowText(0, R.id.time_alarm_content));
+        assertEquals("07", rowText(0, R.id.time_text));
+        assertEquals(":30", rowText(0, R.id.time_text_s));
+        assertEquals(1, stored().length());
+        JSONObject reminder = stored().getJSONObject(0);
+        assertEquals("07:30", reminder.getString("remindTime"));
+        assertEquals("每天", reminder.getString("cycleWay"));
+        assertEquals("吃药", reminder.getString("remindRemark"));
+        assertEquals(new TreeSet<>(Arrays.asList(0)), alarmsById().keySet());
+        assertAt(next(0, 7, 30), alarmsById().get(0));
     }
 
     @Test
@@ -255,32 +320,37 @@
 
     /**
      * Sets the time through the TimePickerDialog, then the repeat through the popup window, then
-     * the remark only when one is given.
+     * the remark only when one is given. A negative hour leaves the time as the screen shows it,
+     * and a null repeat leaves the repeat, so an edit can change one field alone.
      */
     private void pick(int hour, int minute, String repeat, String remark) {
-        activity.findViewById(R.id.time_pick).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        activity.findViewById(R.id.repeat_rl).performClick();
-        // The popup opened by the repeat row is the most recently added window.
-        View popup = lastWindow();
-        if ("once".equals(repeat)) {
-            popup.findViewById(R.id.cycle_only_once).performClick();
-        } else if ("daily".equals(repeat)) {
-            popup.findViewById(R.id.cycle_every_day).performClick();
-        } else {
-            for (String day : repeat.split(",")) {
-                // Each weekday button is looked up by the resource name "cycle_week_" plus the
-                // day, so "1,3" clicks cycle_week_1 and cycle_week_3.
-                popup.findViewById(app.getResources().getIdentifier("cycle_week_" + day, "id", app.getPackageName())).performClick();
+        if (hour >= 0) {
+            activity.findViewById(R.id.time_pick).performClick();
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateTime(hour, minute);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        if (repeat != null) {
+            activity.findViewById(R.id.repeat_rl).performClick();
+            // The popup opened by the repeat row is the most recently added window.
+            View popup = lastWindow();
+            if ("once".equals(repeat)) {
+                popup.findViewById(R.id.cycle_only_once).performClick();
+            } else if ("daily".equals(repeat)) {
+                popup.findViewById(R.id.cycle_every_day).performClick();
+            } else {
+                for (String day : repeat.split(",")) {
+                    // Each weekday button is looked up by the resource name "cycle_week_" plus the
+                    // day, so "1,3" clicks cycle_week_1 and cycle_week_3.
+                    popup.findViewById(app.getResources().getIdentifier("cycle_week_" + day, "id", app.getPackageName())).performClick();
+                }
+                popup.findViewById(R.id.cycle_custom_confirm).performClick();
             }
-            popup.findViewById(R.id.cycle_custom_confirm).performClick();
         }
         if (remark != null) {
             activity.findViewById(R.id.alarm_remark_layout).performClick();
-            // The remark popup is now the newest window, taking the place of the repeat popup.
-            popup = lastWindow();
+            // The remark popup is now the newest window, above any repeat popup opened before it.
+            View popup = lastWindow();
             ((TextView) popup.findViewById(R.id.measure_remind_tip_content)).setText(remark);
             popup.findViewById(R.id.set_positive).performClick();
         }
@@ -366,6 +436,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Text of the view with the given id in the list row at the given position. */
+    private String rowText(int position, int id) {
+        return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     private static void idle() {
         // Runs only the tasks already due on the main looper; it does not advance the clock.
         shadowOf(Looper.getMainLooper()).idle();
